The home tab test claims that the tab shows the catalogue's products, but it only reads what the list adapter holds. If the product rows were laid out with blank or hidden titles, the test would still pass. It should also fail when no product row on screen shows a product name from the catalogue. A product name that appears only in the content above the products must not count. The screen dump in the failure message should also describe the tab once waiting has given up. Today it is taken before the wait begins.

The test theHomeTabShowsTheStandInsProducts promises something about the screen, but each of its checks stops at the adapter. It waits until products() is not empty, compares the titles held by those HomeProductEntity items with the catalogue names, and requires firstProductPosition to be above 0. All three values come from the adapter or its data. Nothing looks at a row view, so a fault in binding or in the row layout goes unnoticed.

Take a catalogue with one product named "Canvas bag" and an adapter whose firstProductPosition is 3. If the row is bound with an empty title view, the present lines still pass: both sets contain only "Canvas bag", and 3 is above 0. With the new check, the visible texts from position 3 on are just an empty string, "Canvas bag" is not contained in it, and the assertion fails after 5 seconds. If the title view reads "Canvas bag", the condition holds as soon as that row is laid out.

There is a second weakness in the wait itself. Kotlin evaluates call arguments from left to right, so StartChain.screen(root).toString() runs before StartChain.runUntil in the existing assertTrue. The message therefore describes the tab before the 20 seconds begin, which is little help when asking why no products came. I store the result of the wait in a local first and take the dump afterwards. The new check needs the same order, because its dump should show the list after the scroll.

I extend this test instead of writing a separate one. The existing case has already opened the tab, waited for products and read the catalogue, and a second case would have to repeat all of that or move the local functions up to the class. The name of the test already covers the claim. The one thing I need from the lookup chain is the RecyclerView itself, so I split it out of adapter() as list(), and adapter() builds on it. Both still look everything up on each call, which matters while polling.

Product rows sit below other rows, so they are probably outside the viewport when the tab opens, and a RecyclerView only creates views for the rows it lays out. I therefore scroll to firstProductPosition before looking. scrollToPosition only requests a layout, so the rows may not be there when the call returns. That is why the check polls through runUntil and does not read the children once. I expect runUntil to let the main looper work between attempts, as the existing wait for products depends on it too.

A floor above the products might advertise one of them by name, and that text must not satisfy the check. I keep only children whose getChildAdapterPosition is at least firstProductPosition. A child that is being removed reports -1 and is dropped as well, since the position has just been asserted to be above 0. This assumes that firstProductPosition counts in adapter positions, which its use in the present assertion suggests but which is still worth confirming in HomeAdapter.

For the texts I walk each row recursively and collect the content of every TextView. A view that is not VISIBLE is skipped together with everything inside it, because a title in a hidden container is not shown to anybody. I do not search for a particular title id, as that would tie the test to one row layout. The comparison asks whether a text contains a catalogue name and does not require equality, so a label placed in front of the title in the same view does no harm.

The check asks for one product name, not for all of them. How many rows fit in the viewport depends on the screen size and the row height, so demanding every name would mean scrolling through the whole list. The set comparison already covers completeness of the data, and one correctly drawn row shows that binding works. A row type used only further down could still be broken without this test noticing, and I accept that limit.

The existing assertions keep their conditions and the 20 second limit stays. The comment about the dump has to change because it should now say when the dump is taken, and the description at the top of the file should mention the scroll and the second wait. The only new imports are View, ViewGroup and TextView from the Android platform.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that open the root screen's first tab through StartChain and check what the
  * home tab shows or starts. The first test polls for up to 20 seconds until the tab's list adapter
- * holds product rows, then compares their titles with the product names in catalogue.json. The
+ * holds product rows, compares their titles with the product names in catalogue.json, then scrolls
+ * to the products and polls for up to 5 seconds until a product row shows one of those names. The
  * second hands a coupon popup straight to AdPopupUtil and expects the sign-in screen as the next
  * activity started. tearDown stops the backend after every test.
  */
 package com.zalleren.android.business.home
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -47,11 +51,13 @@
         // and adapters created after the tab opened; a missing link gives null, and products()
         // then gives an empty list.
         fun home() = root.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
-        fun adapter() = home()?.getCurrentTabFragment()?.view?.findViewById<RecyclerView>(R.id.tabRecyclerView)?.adapter as? HomeAdapter
+        fun list() = home()?.getCurrentTabFragment()?.view?.findViewById<RecyclerView>(R.id.tabRecyclerView)
+        fun adapter() = list()?.adapter as? HomeAdapter
         fun products() = adapter()?.data.orEmpty().filterIsInstance<HomeProductEntity>()
         // The screen dump is the failure message, shown only if 20 seconds pass without any
-        // product row.
-        assertTrue(StartChain.screen(root).toString(), StartChain.runUntil(20_000) { products().isNotEmpty() })
+        // product row. It is taken after the wait, so it describes the tab at that point.
+        val loaded = StartChain.runUntil(20_000) { products().isNotEmpty() }
+        assertTrue(StartChain.screen(root).toString(), loaded)
 
         val catalogue = JsonParser.parseString(File("stubs/standin/backend/catalogue.json").readText())
             .asJsonObject.getAsJsonArray("products").map { it.asJsonObject.get("name").asString }
@@ -61,6 +67,23 @@
         // A first product position above 0 means at least one row, such as a floor, comes before
         // the products.
         assertTrue(adapter()!!.firstProductPosition > 0)
+
+        // The checks above read only the adapter; this one reads the row views. Rows before the
+        // first product are left out, since a floor may name a product too.
+        fun productRowTexts(): List<String> {
+            val rows = list() ?: return emptyList()
+            val first = adapter()?.firstProductPosition ?: return emptyList()
+            return (0 until rows.childCount).map { rows.getChildAt(it) }
+                .filter { rows.getChildAdapterPosition(it) >= first }
+                .flatMap { visibleTexts(it) }
+        }
+        // Scrolling only asks for a layout, so the rows are polled until one of them shows a name.
+        // The name may be part of a longer text.
+        list()!!.scrollToPosition(adapter()!!.firstProductPosition)
+        val shown = StartChain.runUntil(5_000) {
+            productRowTexts().any { text -> catalogue.any { name -> name in text } }
+        }
+        assertTrue(StartChain.screen(root).toString(), shown)
     }
 
     /** A signed-out customer tapping the home tab's coupon popup is taken to sign in, to claim it after. */
@@ -73,4 +96,12 @@
         // comparison.
         assertEquals(SignInActivity::class.java.name, StartChain.nextStarted(root, 2_000)?.component?.className)
     }
+
+    /** The texts of [view] and of every view inside it; a hidden view is left out with all it holds. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
